When a WeChat payment finishes, the result handed to Lua as WechatPayResult holds only the response type, errCode and errStr. It does not say which order it belongs to, even though WeChat's pay response names the prepay id and echoes the extra data the game attached. Lua therefore cannot match a result to an order. It also has to interpret raw numeric error codes on its own.

Wanted: pay results that identify their order, and all WeChat responses carrying a readable outcome plus their transaction and openId. The existing keys and callback names stay as they are.

Right now onResp builds a JSONObject from the BaseResp with three keys: type, errCode and errStr. If the type equals ConstantsAPI.COMMAND_PAY_BY_WX, it sends that object to Lua as WechatPayResult. Otherwise it sends it as WechatResp. In both cases the activity finishes afterwards. A comment above the branch says a pay response carries only those three fields, so nothing more is added.

That comment is wrong for the WeChat open SDK. A pay response arrives as a PayResp, a BaseResp subclass with three more public fields: prepayId, returnKey and extData. extData is the value the game put on its PayReq, and prepayId is the order WeChat was asked to settle. With neither in the message, Lua receives "errCode 0" and has to assume it matches whatever payment it last started. A second payment, or a result that arrives after the app was restarted, breaks that assumption. The fix the comment waves away is the one that matters most.

BaseResp also carries transaction and openId, and the response path drops both. onReq already forwards the same pair for requests as WechatReq, so sending them with responses makes the two callbacks consistent. For a share or login response, transaction is how Lua tells which of its requests came back.

The third gap is smaller but real. errCode is a raw integer, and the meaning of 0, -2 and the rest is WeChat's convention. Every Lua handler has to repeat that table. A status name such as "ok" or "cancelled", computed once on the Java side from the BaseResp.ErrCode constants, removes that duplication. errCode stays in the message for anyone who already relies on it.

I keep the message shapes additive. The callback names WechatPayResult and WechatResp, the keys type, errCode and errStr, and the branch on COMMAND_PAY_BY_WX all stay. New keys are only appended to the same JSONObject, so Lua code that reads the old keys keeps working. I do not introduce a separate callback for order data. That would force every Lua caller to join two messages, when the SDK hands both pieces over in one object.

The pay fields go into a small static helper that takes the JSONObject and the BaseResp. It checks res instanceof PayResp and returns early if not. I considered casting straight to PayResp inside the COMMAND_PAY_BY_WX branch, but nothing guarantees the two always line up. A test double or a future SDK object could report the pay type without being a PayResp. A blind cast would then throw ClassCastException, which the surrounding catch does not handle, so the activity would never finish. With the instanceof check, such a response simply gets no extra keys and goes out as before. The helper throws JSONException like the put calls around it, so the existing catch and its CatchError("wechat onResp", e) report still apply.

Status mapping is a second static helper: a switch over BaseResp.ErrCode.ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. These return "ok", "failed", "cancelled", "sent_failed", "denied" and "unsupported", and the default returns "unknown". The default matters because a newer WeChat app may send codes this build has no name for. Those must still produce a message rather than an exception. The names live in private constants next to the api field, so the switch and any later use stay in step. They are not public, because Lua sees only the strings.

Nulls need care. On Android, JSONObject.put with a null value removes the key instead of storing JSON null. onReq already relies on that and says a null field leaves its key out. The same holds for transaction, openId, prepayId, returnKey and extData. A pay response without extData therefore has no extData key at all, and Lua has to test for absence, not for null. I state this in the helper's comment and in the comment on transaction and openId. status is never null, so it is always present.

Take a cancelled payment for an order placed with extData "order-17", where errStr and transaction are null. Today Lua receives WechatPayResult with type set to the COMMAND_PAY_BY_WX value and errCode -2, and nothing else, because the null errStr drops its key. Under the new code the same response gives type, errCode -2, status "cancelled", the prepayId string and extData "order-17", plus returnKey if WeChat set one. A successful share response with errCode 0 and transaction "share1" goes to WechatResp as before. It now also carries status "ok" and transaction "share1", and no pay keys, because the type is not COMMAND_PAY_BY_WX.

Other parts of the file are affected too. The header comment describes what each callback sends, so it gains a sentence about status, transaction, openId and the order fields. The PayResp import from com.tencent.mm.opensdk.modelpay is needed for the instanceof check and the cast. onReq, onCreate and onNewIntent stay as they are. The closing comment in onResp, that the activity closes after every response even when building the JSON failed, remains true, since the new puts sit inside the same try.

One caller in the program builds the activity with Robolectric and calls onResp with a paid response directly. It still compiles and still makes exactly one Lua call per response. The only difference is that the JSON it sends now has more keys. A test should pin that down. A PayResp with errCode 0, a prepayId and extData should yield WechatPayResult with status "ok" and both order values echoed. A PayResp with errCode -2 and null extData should yield status "cancelled" and no extData key. A non-pay response should go to WechatResp with a status and no prepayId. An unrecognised errCode such as -99 should give "unknown" rather than failing.

I leave the logging alone. The single errCode log line still fits its job, and adding order ids to the device log is not part of getting them to Lua. The change stays limited to what Lua receives.

@@ -2,7 +2,9 @@
  * Activity that the WeChat app opens to return the outcome of a WechatPay request. It hands its
  * intent to the shared MainActivity.wxApi. Its callbacks send pay responses to Lua as
  * WechatPayResult, other responses as WechatResp and requests as WechatReq, and they finish the
- * activity afterwards.
+ * activity afterwards. Every response also carries a status name for its errCode together with
+ * its transaction and openId, and a pay response carries the prepayId, returnKey and extData of
+ * the order it settles.
  */
 package com.veltavik.game.wxapi;
 
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -24,6 +27,15 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private IWXAPI api;
+	
+	// Names sent to Lua as "status" in WechatPayResult and WechatResp.
+	private static final String STATUS_OK = "ok";
+	private static final String STATUS_FAILED = "failed";
+	private static final String STATUS_CANCELLED = "cancelled";
+	private static final String STATUS_SENT_FAILED = "sent_failed";
+	private static final String STATUS_DENIED = "denied";
+	private static final String STATUS_UNSUPPORTED = "unsupported";
+	private static final String STATUS_UNKNOWN = "unknown";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,18 @@
 		super.onResume();
 	}
 
+	// Adds the order fields of a pay response: prepayId, returnKey and extData. A response that
+	// is not a PayResp adds nothing, and a null field leaves its key out.
+	private static void putPayFields(JSONObject json, BaseResp res) throws JSONException{
+		if(!(res instanceof PayResp)){
+			return;
+		}
+		PayResp pay = (PayResp) res;
+		json.put("prepayId", pay.prepayId);
+		json.put("returnKey", pay.returnKey);
+		json.put("extData", pay.extData);
+	}
+
 	public void onReq(BaseReq req) {
 		Log.i("minigame_sdk_WX", "onReq---");
 		
@@ -81,6 +105,27 @@
 		finish();
 	}
 
+	// Names the outcome of a response after its errCode. Codes without a name give "unknown", so
+	// a code from a newer WeChat app still produces a status.
+	private static String statusOf(int errCode){
+		switch(errCode){
+		case BaseResp.ErrCode.ERR_OK:
+			return STATUS_OK;
+		case BaseResp.ErrCode.ERR_COMM:
+			return STATUS_FAILED;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return STATUS_CANCELLED;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return STATUS_SENT_FAILED;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return STATUS_DENIED;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return STATUS_UNSUPPORTED;
+		default:
+			return STATUS_UNKNOWN;
+		}
+	}
+
 	public void onResp(BaseResp res) {
 		
 		
@@ -91,9 +136,15 @@
         	json.put("type", res.getType());
         	json.put("errCode",res.errCode);
         	json.put("errStr",res.errStr);
-        	// COMMAND_PAY_BY_WX is a pay response. It carries only type, errCode and errStr, so
-        	// nothing beyond those is added.
+        	// status names the outcome so Lua need not know the numeric error codes.
+        	json.put("status", statusOf(res.errCode));
+        	// transaction and openId echo the request, as in WechatReq. A null field leaves its key out.
+        	json.put("transaction", res.transaction);
+        	json.put("openId", res.openId);
+        	// COMMAND_PAY_BY_WX is a pay response. Its PayResp also names the order it settles, so
+        	// prepayId, returnKey and extData go along to WechatPayResult.
         	if(res.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
+        		putPayFields(json, res);
         		MainActivity.CallLua("WechatPayResult", json);
         	}else{
         		MainActivity.CallLua("WechatResp", json);
